The signature authentication tests (auth type 5) cover far less than the digest tests. They only check that good requests pass and that a few tampered bodies fail. Nothing checks the replay window: a request sent twice, a request signed again with the same nonce, or a correctly signed request whose timestamp is ten minutes old. Nothing checks that an unknown access key or an app with signature auth switched off is refused. Nothing checks that a body signed with another app's private key fails. These gaps should be covered so regressions in the sign path are caught.

The sign tests rest on two helpers. `signApp(int signType)` builds an app with `signauth` set to true, one basic-auth key row, an encrypted URL and certificates of type 0 and 1. `signRequest` encrypts the data under the type 0 public key and stamps the dto with `System.currentTimeMillis()` and a fresh `uid()` nonce. It then signs the dto's JSON either by HMAC with the SHA256 key or with the type 1 private key. Both helpers hard-wire the only variant the happy path needs. A test therefore cannot build an app with sign auth off, and it cannot send a request from outside the time window.

The digest section already checks its replay defences. `digestReplayRefused` sends the same `AuthInfo` twice and expects "随机数已使用过". It also backdates a request by 600000 ms and expects "请求时间已过期". The sign path carries the same two fields, `timestamp` and `signatureNonce`, in `RequestSecurityDto`, yet no test shows that the service looks at either. If the nonce check on this path broke, no test would fail.

I want to keep the existing call sites exactly as they are. Every current call passes four arguments to `signRequest` and one to `signApp`. So I keep those signatures and let them delegate to wider overloads: `signApp(int, boolean)` takes the value written into `signauth`, and `signRequest(..., long time)` takes the epoch milliseconds that go into `setTimestamp`. Changing the four-argument form to accept a time would have meant editing four unrelated call sites for no gain. For a given input, the delegating forms produce exactly what they produce today, because `System.currentTimeMillis()` and `true` are the values those lines use now.

Some cases must change fields after signing and still send a validly signed body: nonce reuse with a moved timestamp, a fresh nonce on an already used request, and a foreign private key. For these I add a small `resign` helper. The javadoc of `signRequest` says the signature covers the dto's JSON before the signature field is set. So `resign` first sets the signature to null, serialises the dto with `JSON.toJSONString`, signs that string with `sec.signByPrivateKey`, and writes the new JSON back into the sign info. This relies on null fields being left out and on a dto parsed back from its own JSON serialising to the same string. The test that changes the timestamp by 1 ms in `signAuthenticationWrongSignature` probably relies on the same round trip, so I am adding no new assumption.

I cannot just trust that `resign` reproduces the original signing. So the replay test uses it once in a case that must succeed: it gives an already consumed request a brand new nonce, signs it again with the app's own key, and expects `isStatus()` true with `getData()` equal to `{"a":1}`. If `resign` serialised differently from `signRequest`, this assertion would fail at once. The failure would point at the helper instead of letting a later refusal pass for the wrong reason.

I add a `privateKey(String[] app)` helper for the type 1 private key lookup. The foreign-key case needs the key of a second app, and repeating the `getRsaKey(TestHost.ACCOUNT, id, "5", "1")` chain three times would hide what each case changes. The existing branch inside `signRequest` keeps its own inline call, because it already works and is not part of this need.

The replay test checks three things in order. The same `AuthInfo` is sent twice: the first call passes, and the second must be refused although the body and signature are byte for byte the ones that just succeeded. Then comes the fresh-nonce control described above. Then the nonce that was just accepted is kept, the timestamp is moved by 1 ms and the body is signed again. The signature is now valid for the new body, so only a used-nonce check can refuse it. This case matters more than sending the same request twice, because a service that keyed on the whole body instead of the nonce would let it through.

The stale-time case runs for both sign types. For type 1 the HMAC covers time, nonce and body, and for type 2 the private key signs the body. A window check that sat inside only one branch would be missed by a single-type test. The time is `System.currentTimeMillis() - 600_000L`, the same ten minutes the digest test uses. Today `signRequest` cannot produce such a request, because the timestamp line is fixed to the current time. With the new overload, the body carries a timestamp 600000 smaller than the current time, properly signed, and must fail.

I do not know the exact refusal texts of the sign path for replay, unknown keys or disabled apps. The only message this file pins for type 5 is "签名认证失败". So the new refusal cases assert `assertFalse(r.isStatus(), r.getMessage())` and do not guess a string. A wrong guess would make the test fail for the wrong reason. The foreign-key case is a genuine wrong-signature case, so it asserts "签名认证失败" like its neighbours.

The refusal test covers two ways a request can fail to resolve to a usable app. In the first, a request is built correctly for a real app and only the access key is swapped for `"unknown_" + uid()`. In the second, `signApp(2, false)` creates an app that keeps its key row, certificates and encrypted URL but has `signauth` false. Its request is otherwise well formed and correctly signed, so a pass would mean the flag is ignored. The whole request is built normally in both cases, so the only thing that can cause the refusal is the attribute under test.

The foreign-key case goes at the end of `signAuthenticationWrongSignature`. It creates a second type 2 app and builds a request for the first app, `rsa`. It then signs that body again with the second app's private key. The access key, encrypted data and envelope all belong to `rsa`. Only the signing key is foreign, so this shows that verification uses the keys of the app the access key resolves to, and does not merely check that some registered key signed the body. I extend the `@Test` comment of that method to list the new case, so it stays accurate.

The class javadoc says each test creates its own apps, users and keys. That stays true, because every new case calls `signApp`, which uses `uid()` for the app number and access key. I add one sentence saying the signature tests also cover the replay window and requests that must not resolve to a usable app, so a reader knows where those cases live.

There are a few edge cases. `resign` mutates the dto it is given, including its signature field, so the replay test reuses one dto across two signings and nulls the signature first each time. The timestamp bump parses the string the dto already holds and adds one, instead of calling the clock again. Nonces come from `uid()`, 32 hex characters, so the fresh nonce cannot collide with the consumed one. The stale loop creates a separate app per type, so nonce state from one type cannot leak into the other.

Nothing outside the test file changes. The existing tests compile and run against the same helper behaviour, and the digest, basic and JWT sections are untouched. A later failure in any new case points to one defence: the nonce store, the time window, the sign-auth flag, access-key resolution, or per-app key selection.

@@ -38,7 +38,8 @@
 /**
  * Integration tests of ApiAuthService for basic, digest, JWT and signature authentication. Each
  * test creates its own apps, users and keys with random numbers, so no test depends on another's
- * data or on run order.
+ * data or on run order. The signature tests also cover the replay window and requests that must
+ * not resolve to a usable app.
  */
 public class AuthTest {
 
@@ -315,10 +316,18 @@
     private static final String SIGN_URL = "/kapi/v2/auth/sign";
 
     private String[] signApp(int signType) {
+        return signApp(signType, true);
+    }
+
+    /**
+     * Same as signApp(int), but lets a test create the app with sign auth switched off while the
+     * key row, certificates and encrypted URL stay in place.
+     */
+    private String[] signApp(int signType, boolean signAuth) {
         String key = uid();
         String shaKey = "sha-" + uid();
         DynamicObject app = TestHost.newApp("auth_sign_" + uid());
-        app.set("signauth", true);
+        app.set("signauth", signAuth);
         app.set("signtype", signType);
         app.set("signshakey", EncrypterFactory.getEncrypter().encode(shaKey));
         app.set("encryption", "31");
@@ -342,13 +351,21 @@
      * with shaKey; any other type signs the body with the type 1 private key.
      */
     private AuthInfo signRequest(String[] app, int signType, String data, String shaKey) {
+        return signRequest(app, signType, data, shaKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the request time given in epoch milliseconds, so a test can send a
+     * correctly signed request from outside the accepted time window.
+     */
+    private AuthInfo signRequest(String[] app, int signType, String data, String shaKey, long time) {
         long id = Long.parseLong(app[2]);
         CertificateInfo bos = sec.getRsaKey(TestHost.ACCOUNT, id, "5", "0");
         EncryptInfo enc = sec.encrypt(data, "AES", bos.getPublicKeyBase64(), null);
         RequestSecurityDto dto = new RequestSecurityDto();
         dto.setEncryptData(enc.getEncryptInfo());
         dto.setDgtlEnvlp(enc.getDgtlEnvlp());
-        dto.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        dto.setTimestamp(String.valueOf(time));
         dto.setSignatureNonce(uid());
         String body = JSON.toJSONString(dto);
         if (signType == 1) {
@@ -371,6 +388,22 @@
         return info;
     }
 
+    /**
+     * Signs the JSON of dto with the given private key, leaving the signature field out as
+     * signRequest does, and writes the result back into info. This lets a test change fields such
+     * as the nonce after signRequest and still send a correctly signed body, or sign with a key
+     * that belongs to another app.
+     */
+    private void resign(AuthInfo info, RequestSecurityDto dto, String privateKey) {
+        dto.setSignature(null);
+        dto.setSignature(sec.signByPrivateKey(JSON.toJSONString(dto), privateKey));
+        info.getSignInfo().setContent(JSON.toJSONString(dto));
+    }
+
+    private String privateKey(String[] app) {
+        return sec.getRsaKey(TestHost.ACCOUNT, Long.parseLong(app[2]), "5", "1").getPrivateKeyBase64();
+    }
+
     @Test // SHA256-key (1) and public-key (2) signatures, AES data in a digital envelope
     void signAuthentication() {
         for (int type = 1; type <= 2; type++) {
@@ -384,7 +417,56 @@
         }
     }
 
-    @Test // wrong signature: wrong SHA256 key, tampered signed body, signed body changed only in letter case
+    @Test // replay window for sign auth: resent request, reused nonce on a re-signed body, stale time
+    void signReplayRefused() {
+        String[] rsa = signApp(2);
+        AuthInfo once = signRequest(rsa, 2, "{\"a\":1}", null);
+        // The same body with the same nonce is sent twice. Its signature stays valid, so only the
+        // nonce check can refuse the second call.
+        assertTrue(auth.auth(once).isStatus());
+        AuthResult again = auth.auth(once);
+        assertFalse(again.isStatus(), again.getMessage());
+        // A fresh nonce signed again with the app's own key must pass. This also shows that resign
+        // reproduces the signing done by signRequest.
+        RequestSecurityDto dto = JSON.parseObject(once.getSignInfo().getContent(), RequestSecurityDto.class);
+        dto.setSignatureNonce(uid());
+        resign(once, dto, privateKey(rsa));
+        AuthResult fresh = auth.auth(once);
+        assertTrue(fresh.isStatus(), fresh.getMessage());
+        assertEquals("{\"a\":1}", fresh.getData());
+        // The nonce that was just accepted is kept and the timestamp moves by 1 ms. The body is
+        // signed again, so the signature is valid and only the used nonce can refuse it.
+        dto.setTimestamp(String.valueOf(Long.parseLong(dto.getTimestamp()) + 1));
+        resign(once, dto, privateKey(rsa));
+        AuthResult reused = auth.auth(once);
+        assertFalse(reused.isStatus(), reused.getMessage());
+        // 600000 ms is ten minutes in the past. Both sign types must refuse it even though the
+        // request is correctly signed with a fresh nonce.
+        for (int type = 1; type <= 2; type++) {
+            String[] app = signApp(type);
+            AuthInfo stale = signRequest(app, type, "{}", app[1], System.currentTimeMillis() - 600_000L);
+            AuthResult r = auth.auth(stale);
+            assertFalse(r.isStatus(), r.getMessage());
+        }
+    }
+
+    @Test // unknown access key; app with sign auth switched off
+    void signAuthenticationUnknownOrDisabledRefused() {
+        String[] app = signApp(1);
+        // The request is built correctly for a real app, and only the access key is swapped.
+        AuthInfo unknown = signRequest(app, 1, "{}", app[1]);
+        unknown.setAccessKey("unknown_" + uid());
+        AuthResult r = auth.auth(unknown);
+        assertFalse(r.isStatus(), r.getMessage());
+        // Keys, certificates and URL are all in place and the request is correctly signed, so
+        // only the switched off sign auth can refuse it.
+        String[] off = signApp(2, false);
+        AuthResult disabled = auth.auth(signRequest(off, 2, "{}", null));
+        assertFalse(disabled.isStatus(), disabled.getMessage());
+    }
+
+    @Test // wrong signature: wrong SHA256 key, tampered signed body, signed body changed only in letter case,
+          // body signed with another app's private key
     void signAuthenticationWrongSignature() {
         String[] app = signApp(1);
         assertEquals("签名认证失败", auth.auth(signRequest(app, 1, "{}", "wrong-key")).getMessage());
@@ -403,5 +485,12 @@
         casedDto.setSignatureNonce(casedDto.getSignatureNonce().toUpperCase());
         cased.getSignInfo().setContent(JSON.toJSONString(casedDto));
         assertEquals("签名认证失败", auth.auth(cased).getMessage());
+        // The access key, encrypted data and envelope belong to rsa, and only the signing key comes
+        // from another app. Verification has to use the keys of the app the access key belongs to.
+        String[] other = signApp(2);
+        AuthInfo foreign = signRequest(rsa, 2, "{\"a\":1}", null);
+        RequestSecurityDto foreignDto = JSON.parseObject(foreign.getSignInfo().getContent(), RequestSecurityDto.class);
+        resign(foreign, foreignDto, privateKey(other));
+        assertEquals("签名认证失败", auth.auth(foreign).getMessage());
     }
 }
